The third tab's buttons rely on a click guard that refuses a second tap within 500 ms. The tests step around that guard so that each tap counts, but nothing checks that the guard actually holds. A change that drops it, or lets one button through, would not be caught, and a quick double tap would open mail or a policy page twice.

Wanted: a case that checks, for the mail button and both policy buttons, that an immediate second tap starts nothing, and that the same button works again once the guard's time has passed.

Today `tap()` sleeps 500 ms, idles the main looper and then clicks. Its comment names two guards. The app's own guard is real-time, so the plain sleep lets it pass. ButterKnife's guard allows one tap per frame and stays set until `idle()` runs the post that lifts it. Every tap therefore waits until both guards are open and asserts that an intent was started. No case ever clicks while a guard is closed and checks that nothing starts. The guard is an actual feature of the tab, and the tests never pin it down.

The missing case is a second tap right after a successful one. To know which guard refuses it, ButterKnife's guard has to be out of the way first. The same looper trick `tap()` already uses does that: call `idle()` after the first tap so the post runs and ButterKnife lets the next click through. Then click again at once, with no sleep. Only a few milliseconds of real time have passed, far below 500 ms, so only the app's own guard can stop that click. If `getNextStartedActivity()` then returns null, the app's guard did its job.

I put that step into a small static helper next to `tap()`, named `refused`. It idles, clicks, and asserts that nothing was started. It mirrors `tap()`: one asserts a start past both guards, the other asserts no start inside the app's guard. Like `tap()` and `page()` it takes a `FragmentActivity`, so a feedback test could reuse it for its own button later. `tap()` itself stays as it is, because its callers still get the intent they get today.

The new test goes through `R.id.mail`, `R.id.privacy` and `R.id.terms` in a loop. For each button it does `tap`, then `refused`, then `tap` again. The last `tap` shows that the refusal is only temporary: after a further 500 ms sleep the same button starts an intent again. I compare the second intent with the first by action and by component. For mail the component is probably null, since the existing checks only look at action and data. `assertEquals` treats two nulls as equal, so the comparison still holds. For the policy pages it catches a second tap opening some other screen. The loop is safe even if the guard is shared across all buttons rather than kept per button, because every `tap` sleeps 500 ms before it clicks.

An example makes the effect concrete. Take the privacy button: the first `tap` returns an intent, and `refused` clicks again roughly a millisecond later. Today, if someone removes the 500 ms check, that second click starts another intent, and no test notices. With the new case, that extra intent makes `assertNull` fail right after the first tap. If the guard is in place, `getNextStartedActivity()` returns null, and the third call, `tap` after its sleep, gets an intent that matches the first one again.

Setting up the home screen so that the third tab is usable is needed by both the existing tab test and the new one. The current test clears the second stored text, builds `MainActivity`, waits up to 10000 ms until the text is filled again, then clicks child 2 of `R.id.tab_view`, idles and reads `MyFragment`'s view. I don't want two copies of those lines, so I move them into two helpers. `homeWithAccount()` does the clearing, the build and the wait, and returns the controller. `myTab(activity)` clicks the third tab, idles and returns the page view. The existing test then calls them in the same order with the same values, so its checks are unchanged. `homeWithAccount()` declares `InterruptedException` just as the test method already does. That is legal even if `Wait.until` turns out not to throw it.

I considered having the helper skip the wait, or putting the clearing inside `myTab`. Neither works, because the clearing must happen before `setup()` and the wait must happen after it. That is why the helper owns the whole sequence and returns the controller for the test to pause, stop and destroy as before.

There are edge cases in the timing. The second click in `refused` must really land inside the 500 ms window. Between the end of `tap` and that click there is only `getNextStartedActivity()` and one `idle()`, so it does. The other direction matters more. `tap` must not fail because a refused click left a pending state. `refused` consumes nothing when the guard holds, and `tap` checks only for the next started intent, so nothing is left over. If the guard ever leaked and `refused` saw an intent, it would fail at that point, which is exactly the report I want.

I also considered a click without the `idle()` first, which would cover ButterKnife's guard too. But then a refusal would not show which guard held, and ButterKnife's behaviour is not the app's feature. The new test stays on the app's 500 ms guard.

Besides the new methods, the header comment has to mention the new check and the helpers, and `assertNull` needs a static import next to the other asserts. `page()` and `tap()` keep their names and signatures, so code that already reuses them compiles and behaves as before.

A test of this case should pin down three things per button: exactly one intent from the first tap, none from the immediate second tap, and an equivalent intent again once the guard's time has passed.

@@ -2,12 +2,16 @@
  * Checks the home screen's tabs: the news tab loads its page in the app's WebView, and the third
  * tab shows the account name and opens mail and the two policy pages. page() finds a fragment of a
  * given class among the activity's fragments. tap() clicks a button once both click guards have
- * passed and returns the intent it started. FeedbackTest reuses both helpers.
+ * passed and returns the intent it started. FeedbackTest reuses both helpers. A further case checks
+ * that a second tap inside the app's 500 ms guard starts nothing on each button of the third tab;
+ * refused() makes that second tap. homeWithAccount() and myTab() bring the home screen and its
+ * third tab up for the tab cases.
  */
 package com.belnetec.wycm.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Clears the second stored text, starts the home screen and waits until it fills the text
+     * again, so the account is known before the third tab is opened.
+     */
+    static ActivityController<MainActivity> homeWithAccount() throws InterruptedException {
+        TextHolder.getInstance().setSecondaryText("");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until(() -> !TextHolder.getInstance().getSecondaryText().isEmpty(), 10000);
+        return main;
+    }
+
+    /** Opens the third tab of the home screen and returns the view of its page. */
+    static android.view.View myTab(FragmentActivity activity) {
+        ((android.view.ViewGroup) activity.findViewById(R.id.tab_view)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, MyFragment.class).getView();
+    }
+
     @Test
     public void newsTabLoadsItsPageInTheAppsWebView() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,14 +87,9 @@
 
     @Test
     public void myTabShowsTheAccountAndOpensMailAndThePolicyPages() throws InterruptedException {
-        // Clears the second stored text, then waits until the home screen fills it again before
-        // the tab is opened.
-        TextHolder.getInstance().setSecondaryText("");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Wait.until(() -> !TextHolder.getInstance().getSecondaryText().isEmpty(), 10000);
-        ((android.view.ViewGroup) main.get().findViewById(R.id.tab_view)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View my = page(main.get(), MyFragment.class).getView();
+        // The home screen fills the account again before the tab is opened.
+        ActivityController<MainActivity> main = homeWithAccount();
+        android.view.View my = myTab(main.get());
         String name = ((TextView) my.findViewById(R.id.name)).getText().toString();
         // The name is "用户" followed by six digits.
         assertTrue(name, name.matches("用户\\d{6}"));
@@ -98,6 +115,23 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void aSecondTapInsideTheGuardStartsNothing() throws InterruptedException {
+        ActivityController<MainActivity> main = homeWithAccount();
+        android.view.View my = myTab(main.get());
+        int[] buttons = {R.id.mail, R.id.privacy, R.id.terms};
+        for (int id : buttons) {
+            android.view.View button = my.findViewById(id);
+            Intent first = tap(main.get(), button);
+            refused(main.get(), button);
+            // Past the guard again, the same button starts the same kind of intent once more.
+            Intent again = tap(main.get(), button);
+            assertEquals(first.getAction(), again.getAction());
+            assertEquals(first.getComponent(), again.getComponent());
+        }
+        main.pause().stop().destroy();
+    }
+
     /** Taps a button of the tab past the app's 500 ms guard and ButterKnife's one-tap-per-frame guard; returns what it started. */
     static Intent tap(FragmentActivity activity, android.view.View button) throws InterruptedException {
         // A plain sleep runs nothing on the looper, so the app's real-time guard passes while
@@ -110,4 +144,14 @@
         assertNotNull(started);
         return started;
     }
+
+    /**
+     * Taps a button again straight after tap(). idle() first lifts ButterKnife's guard, so only the
+     * app's 500 ms guard can refuse the tap; fails if anything is started.
+     */
+    static void refused(FragmentActivity activity, android.view.View button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
